Scrolling the picture picker costs more than it should. Every opaque thumbnail in the grid and folder list is held at full colour depth, and each GIF in the grid plays while it is on screen. Make thumbnails cheaper in memory and drawing work. GIF cells may show a still picture and opaque thumbnails may lose some colour depth, but sizes and cropping must stay as they are.

The grid load is the hot path here: the picker probably calls loadGridImage each time a cell is bound, so a fast scroll goes through it many times a second. Today that method calls load(url) directly on the request manager, which asks Glide for a Drawable. For a GIF, Glide answers with an animated drawable and starts it, so every GIF cell on screen keeps decoding frames and redrawing itself during the scroll. loadFolderImage already asks for a Bitmap with asBitmap(), so a folder cover is a still picture. Neither method states a decode format, so unless the app sets another default elsewhere, which still has to be checked, Glide prefers four bytes per pixel.

At these sizes that precision buys little. I want both methods to go through one private helper, loadThumbnail, which takes the edge length, asks for a Bitmap, keeps the override and centerCrop, and states PREFER_RGB_565. The folder and grid chains differ only in their size and in the missing asBitmap(), so a shared helper keeps them from drifting apart again. I prefer this to shrinking the override, which would also save memory but would blur the cells. Setting the format globally for Glide is also wrong, because it would reach full-size pictures, where banding shows. Calling dontAnimate() on the grid load would stop the GIFs, but asBitmap() says the same thing more directly and matches the folder load.

Take an opaque JPEG in the grid. The cropped result is 200 by 200 pixels, which is 160,000 bytes at four bytes per pixel today and 80,000 at two bytes afterwards. The matching folder cover at 180 by 180 goes from 129,600 to 64,800 bytes. More thumbnails then fit in the same memory cache, so scrolling back should need fewer decodes. An animated GIF in the grid plays today; afterwards the cell shows its first frame and does no further work.

The format is a preference and not an order. Glide keeps four bytes per pixel for pictures whose format carries alpha, so a transparent PNG keeps its soft edges and simply gains nothing. On newer Android versions Glide may choose hardware bitmaps for some loads, and there the saving can be smaller. The decode format is part of Glide's key for thumbnails in memory but not for those on disk, so those already on disk can probably be reused. Video entries should still work, since Glide can decode a video frame to a Bitmap, though this is worth trying on a device.

AuthentificationActivity and MyInfoActivity only pass createGlideEngine() to the picker, and the two public method signatures stay the same, so neither needs a change. A test on a device should load an opaque JPEG through loadGridImage and check for a 200 by 200 bitmap, in RGB_565 where no hardware bitmap is used. It should also load an animated GIF and check that the view holds no running animation, and load a transparent PNG and check that its alpha survives.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -109,7 +110,7 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are decoded at 180x180 px and centre-cropped.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView, 180);
     }
 
     @Override
@@ -119,8 +120,26 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells are decoded at 200x200 px and centre-cropped.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells are decoded at 200x200 px and centre-cropped. A GIF shows its first frame only.
+        loadThumbnail(context, url, imageView, 200);
+    }
+
+    /**
+     * Loads a small square still picture, as cheaply as possible, since the picker asks for many
+     * of these while it scrolls.
+     *
+     * @param sizePx edge length of the decoded square, in pixels
+     */
+    private static void loadThumbnail(Context context, String url, ImageView imageView, int sizePx) {
+        // asBitmap keeps GIFs from animating in every visible cell. RGB_565 takes two bytes per
+        // pixel instead of four; Glide still uses ARGB_8888 for pictures with alpha.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(sizePx, sizePx)
+                .centerCrop()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .into(imageView);
     }
 
     private static void showBitmap(@Nullable Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
